Once any page of the web About screen fails to load, the screen keeps treating every later page as failed. Going back or following a link to a page that loads fine still shows the fallback local views instead of the page. Each load should be judged on its own outcome.

The WebViewClient set up in getAboutData decides what to show in onPageFinished by reading is_error_page. If the flag is false, it posts message 0, which hides the local container and shows the WebView. If the flag is true, it calls showDefualtViews, which hides the WebView and shows the local container. Only onReceivedError ever writes the flag, and it only sets it to true. Nothing clears it again.

So the first failed load leaves the flag stuck. Take a remote About page that fails once, for example because there is no network. The user then presses back, and onKeyDown calls goBack to an earlier page, which loads correctly. Or a link is followed through shouldOverrideUrlLoading and loads correctly. In either case onPageFinished still sees is_error_page as true, so the WebView stays hidden behind the local container. Today the result is "failed once, fallback forever". After the fix, a failed load followed by a successful one ends with the page shown. A failed load still ends with the fallback, as it does now.

The natural place to reset the flag is onPageStarted, which is already overridden and currently only calls super. For a main-frame load the WebView calls onPageStarted first, then onReceivedError if the load fails, then onPageFinished. Clearing the flag at the start of each load therefore leaves onReceivedError free to set it for that same load, and onPageFinished reads the result of the current navigation only. Resetting it in onPageFinished after it is read would work for the common path. But it would break if onPageFinished fires more than once or out of step with the error, and it spreads the state handling across two callbacks. Resetting at start matches the lifecycle more directly.

The field's comment describes who writes and reads the flag, so it has to mention the reset as well. Nothing else changes: the WEB_ERROR message, the handler and both view-switching methods keep their current behaviour. A test should load a failing URL and then a succeeding one, and check that the local container ends up GONE and the WebView VISIBLE. It should also check that a single failing load still shows the container.

@@ -61,8 +61,8 @@
 	 */
 	private int handle = 0;
 	/**
-	 * Set by onReceivedError and read by onPageFinished to choose between hiding and showing the
-	 * local container.
+	 * Cleared by onPageStarted at the start of every load, set by onReceivedError when that load
+	 * fails, and read by onPageFinished to choose between hiding and showing the local container.
 	 */
 	private	boolean is_error_page = false;
 	private final static int WEB_ERROR = 1;
@@ -588,6 +588,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) 
 			{   
 				super.onPageStarted(view, url, favicon);   
+				// Each navigation is judged on its own result, so an earlier failure must not
+				// keep the local views up once a later page loads correctly.
+				is_error_page = false;
 			} 
 			
 			// Stops and blanks the failing page and sets is_error_page so the following
